A money record has a balance, but the server JSON never supplies one. Every record parsed from a list therefore reports 0, and a screen cannot show what was in the account after each entry. It also cannot tell an account that really stood at zero from a record whose balance nobody worked out.

Given one known account balance, a caller should be able to get the balance after every record, for lists sorted either way and across successive pages. A caller should also be able to ask whether a record's balance is known, including after parcelling. Existing parsing and getters must behave as before.

The header comment states the gap plainly: balance is never read from JSON, so it stays 0 unless setBalance or a parcel supplies a value. fillList creates one MoneyInfo per element, fills it and adds it to the list, and nothing in that loop touches the balance. Every freshly parsed list therefore comes out with balances of zero, and getBalance returns a number that looks meaningful but is not.

The information needed to do better is nearly all there. Each record carries its amount, so one known balance at one end of the list is enough to derive all the others by adding or subtracting amounts. I want that arithmetic here, next to the fields it depends on, because any screen that wants a balance column would otherwise write its own loop and make its own choice about rounding and direction.

I considered looking for a balance key in the JSON instead. That would rest on a field the present mapping does not use, and if the server happened to send something under that name, existing results would change silently. Deriving the value on request leaves parsing exactly as it is: fillList keeps its signature and its loop, and a caller who never asks for balances still gets 0 from getBalance.

The direction of the list matters, and a wrong guess gives plausible but false figures. An account history is probably sent newest first, but that still has to be checked against the server. I prefer two explicitly named methods, fillBalancesNewestFirst and fillBalancesOldestFirst, to one method with a boolean, because the call site then says which order it assumes. In both, a record's balance means the balance right after that record, so the two agree on the same history.

Take a newest-first list with amounts 12.5, -30 and 100 and a current balance of 82.5. Today getBalance gives 0 for all three. With the new method the first record gets 82.5, taking off 12.5 gives the second 70, and taking off -30 gives the third 100. Taking off that last 100 leaves 0, which is what the method returns. The same history oldest first, with an opening balance of 0, gives 100, 70 and 82.5 and returns 82.5.

The return value is there for paging. MyAccountListFragment passes the result of fillList to a reload together with a refresh flag, so the list probably arrives in pages. Returning the balance that follows on from the last record lets the caller hand it straight to the next call, with no need to redo the sum from the last record's getters. An empty page returns the balance it was given, and so does a null list, which fits the way fillList already treats a null array as nothing to do.

Amounts are floats, and repeated float addition over a long list can drift by small fractions that eventually show up in the cents. I keep the running total in a BigDecimal and convert each amount through Float.toString, which gives the short decimal form: 12.5f becomes 12.5 and 0.1f becomes 0.1, not the longer binary expansion that new BigDecimal(double) would expose. Only the value stored in each record and the returned carry are narrowed back to float, so within a call one record's rounding does not feed into the next. Very large balances are still limited by the float field itself, and I leave that type alone because getBalance is public.

Two conditions on the input deserve to be written down. The amount has to be signed, positive for money in and negative for money out. That is probably how the server sends it, and whoever first calls these methods should confirm it. And an amount that is not a finite number has no decimal form, so the BigDecimal constructor throws NumberFormatException. I accept that, since a running balance past such a record would be meaningless.

The sample list also shows why the derived figure alone is not enough. Its returned carry is 0, so an older page holding one more record would correctly get a balance of 0, which looks the same as the untouched default. Hence a balanceKnown field and a hasBalance getter. Using NaN as a marker inside balance would avoid the extra field, but getBalance would then stop returning 0 for plain records, and anything formatting that value would break.

The flag is set in setBalance, because that is the one place where a caller supplies a value, and both new methods go through it. Anyone already calling setBalance gets a truthful answer from hasBalance with no further work, and the value stored is the same as before. The field needs no explicit start value, since a boolean field begins as false.

Parcels need the flag too, or a record would lose it on the way to another screen. CustomerInfo restores its list with createTypedArrayList and CREATOR, so records sit back to back in one parcel, and reading and writing have to consume exactly the same items. I write the flag as an int after time and read it back in the same position; readBoolean on Parcel exists only on recent Android versions. The constructor comment describes the field order, so it has to mention the flag, and the header comment has to say where balances can now come from.

Tests should pin the sample list in both orders, including the returned carry, and a split of that list into two pages that gives the same balances as one call. They should check that a fresh record reports an unknown balance of 0, that setBalance(0) makes it known, and that both states survive a parcel round trip with two records in a row, which would expose any mismatch between reading and writing. A null and an empty list should each return the balance passed in.

@@ -2,8 +2,9 @@
  * Holds one money record: a title, an amount, a balance and a time string, parsed from JSON and
  * carried across Android parcels. fillList turns a JSON array into a list by filling one new
  * MoneyInfo per element. fillThis maps the reason, money and create_time keys onto title, money
- * and time. balance is never read from JSON, so it stays 0 unless setBalance or a parcel supplies
- * a value.
+ * and time. balance is never read from JSON, so it stays 0 unless setBalance, a parcel or one of
+ * the fillBalances methods supplies a value. Those methods work out the balance after each record
+ * from one known balance and the amounts. hasBalance tells a supplied 0 from the default 0.
  */
 package com.minezo.yonghu.model;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
     private String title;
     private float money;
     private float balance;
+    // False while balance is only the default 0.
+    private boolean balanceKnown;
     private String time;
 
     /**
@@ -52,6 +56,50 @@
     }
 
     /**
+     * Gives each record of a list sorted newest first the balance that stood right after it.
+     * currentBalance is the balance after the first record. money counts as signed: a positive
+     * amount raised the balance, a negative one lowered it. Returns the balance before the last
+     * record, which is the currentBalance to pass for the next, older page. A null or empty list
+     * returns currentBalance.
+     */
+    public static float fillBalancesNewestFirst(List<MoneyInfo> moneyInfoList, float currentBalance){
+        if(moneyInfoList == null){
+            return currentBalance;
+        }
+        BigDecimal running = toDecimal(currentBalance);
+        for(MoneyInfo moneyInfo : moneyInfoList){
+            moneyInfo.setBalance(running.floatValue());
+            running = running.subtract(toDecimal(moneyInfo.money));
+        }
+        return running.floatValue();
+    }
+
+    /**
+     * The same for a list sorted oldest first. openingBalance is the balance before the first
+     * record. Returns the balance after the last record, which is the openingBalance to pass for
+     * the next, newer page. A null or empty list returns openingBalance.
+     */
+    public static float fillBalancesOldestFirst(List<MoneyInfo> moneyInfoList, float openingBalance){
+        if(moneyInfoList == null){
+            return openingBalance;
+        }
+        BigDecimal running = toDecimal(openingBalance);
+        for(MoneyInfo moneyInfo : moneyInfoList){
+            running = running.add(toDecimal(moneyInfo.money));
+            moneyInfo.setBalance(running.floatValue());
+        }
+        return running.floatValue();
+    }
+
+    /**
+     * Goes through the short decimal text, so 0.1f counts as 0.1 and long lists do not drift. A
+     * value that is not finite makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value){
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * A key that is absent leaves the current value. A key present with a null value resets title
      * and time to an empty string and money to 0.
      */
@@ -97,6 +145,15 @@
 
     public void setBalance(float balance) {
         this.balance = balance;
+        this.balanceKnown = true;
+    }
+
+    /**
+     * True once a balance has been supplied, even if it is 0. False means getBalance only returns
+     * the default.
+     */
+    public boolean hasBalance() {
+        return balanceKnown;
     }
 
     public String getTime() {
@@ -115,13 +172,14 @@
 
     /**
      * Reads title, money, balance and time in the order writeToParcel writes them, with the two
-     * floats between the two strings.
+     * floats between the two strings. The flag for a known balance comes last, as an int.
      */
     protected MoneyInfo(Parcel in) {
         title = in.readString();
         money = in.readFloat();
         balance = in.readFloat();
         time = in.readString();
+        balanceKnown = in.readInt() != 0;
     }
 
     public static final Creator<MoneyInfo> CREATOR = new Creator<MoneyInfo>() {
@@ -147,5 +205,6 @@
         dest.writeFloat(money);
         dest.writeFloat(balance);
         dest.writeString(time);
+        dest.writeInt(balanceKnown ? 1 : 0);
     }
 }
